When one-key login fails after the auth page is involved, the user is stuck on the login screen. Either the SDK message appears as a toast and nothing else happens, or, if the success payload has no token, nothing happens at all. A one-key failure should lead the user on to manual phone login, as already happens when fetching phone info fails. A missing token should also tell the user the login failed.

Today selfPhoneLogin falls back to PhoneLoginActivity whenever getPhoneInfo does not answer 1022, so a phone that cannot use one-key login still gets a way in. After that point the fallback stops. In oneKeyLogin, the first callback handles the opening of the auth page and the second handles the login attempt. Any result other than 1000 and 1011 only reaches toast(s), and the user is left on the login screen with no next step. The 1000 branch reads the token with getString. A payload without a "token" key therefore throws a JSONException that is only printed, and an empty token just skips loginWithToken. In both cases the user sees no message and has no path forward.

I want every one-key failure to end the same way a getPhoneInfo failure does: the user lands in manual phone login. Result 1011 stays silent in both callbacks, as it is today. I add a small private helper next to navigateToMain that shows a message and starts PhoneLoginActivity. Both callbacks call it, so the failure handling lives in one place. For SDK failures the helper shows the SDK text s, which keeps today's toast. For a 1000 result without a usable token there is no SDK error text, so the helper shows R.string.login_fail_try_again instead. That string is already what handleLoginResult shows for a failed login. The helper takes the message as an argument, and the token case passes nothing. This avoids relying on how StringUtils treats null. I considered retrying the auth page instead. A failure that happens once here will probably happen again, and manual phone login is the fallback this screen already uses elsewhere.

To make the token check explicit, I read it with optString into a token variable that starts as "". A parse failure and a missing key now both leave an empty string, and one isNotEmpty check decides between loginWithToken and the fallback. The JSONException is still printed. The javadoc above oneKeyLogin currently says a payload without a token ends silently in the caught exception. That is no longer true, so I rewrite it.

Some edge cases. If the auth page fails to open, the second callback probably never fires, so the user should see only one PhoneLoginActivity. The callbacks already call toast and start activities on the path selfPhoneLogin uses, so threading does not change. Nothing changes for callers: the start flags, handleLoginResult and the WeChat flow stay as they are.

Some examples. A second-callback result of 1000 with s equal to {"token":"abc"} calls loginWithToken("abc") before and after the change. With s equal to {}, the present code prints an exception and does nothing; the new code toasts login_fail_try_again and opens phone login. A result such as 1023 with s equal to "error" only toasts "error" today; now it toasts "error" and then opens phone login. A test should drive both callbacks with these values and check which activity is started next. It should also check that 1011 starts nothing.

@@ -201,31 +201,35 @@
 
     /**
      * The first callback reports the opening of the auth page and the second reports the login
-     * attempt, and result 1011 is never toasted in either. Only result 1000 in the second callback
-     * is parsed: a non-empty token from its JSON goes to loginWithToken, while a payload without a
-     * token key ends in the caught JSONException with no toast.
+     * attempt, and result 1011 leads nowhere in either. Only result 1000 in the second callback
+     * is parsed: a non-empty token from its JSON goes to loginWithToken. Every other failure,
+     * including a 1000 payload without a usable token, falls back to manual phone login, as
+     * selfPhoneLogin does when getPhoneInfo fails.
      */
     public void oneKeyLogin() {
         OneKeyLoginManager.getInstance().setAuthThemeConfig(AuthPageConfig.getUiConfig(context));
         OneKeyLoginManager.getInstance().openLoginAuth(true, (i, s) -> {
             Log.d(LoginActivity.class.getSimpleName(), s);
             if (i != 1000 && i != 1011) {
-                toast(s);
+                fallBackToPhoneLogin(s);
             }
         }, (i, s) -> {
             Log.d(LoginActivity.class.getSimpleName(), s);
             if (i == 1000) {
+                String token = "";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    String token = jsonObject.getString("token");
-                    if (StringUtils.isNotEmpty(token)) {
-                        loginWithToken(token);
-                    }
+                    token = jsonObject.optString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (StringUtils.isNotEmpty(token)) {
+                    loginWithToken(token);
+                } else {
+                    fallBackToPhoneLogin(null);
+                }
             } else if (i != 1011) {
-                toast(s);
+                fallBackToPhoneLogin(s);
             }
         });
     }
@@ -361,6 +365,19 @@
         finish();
     }
 
+    /**
+     * Leaves a failed one-key attempt for manual phone login. The SDK message is shown when one is
+     * given, otherwise the generic login failure text.
+     */
+    private void fallBackToPhoneLogin(String message) {
+        if (message != null) {
+            toast(message);
+        } else {
+            showToast(R.string.login_fail_try_again);
+        }
+        PhoneLoginActivity.start(context);
+    }
+
     public void openBinding(String account, String nickName) {
         BindingActivity.start(context, account, nickName);
     }
